Every request an activity makes is treated the same way. Starting it pops up the blocking loading dialog, finishing it hides that dialog, and failing it shows an error alert. Background work such as refreshing a badge or prefetching data therefore blocks the page and interrupts the user with alerts they did not ask for. A background request that finishes early also hides the loading dialog of a foreground request that is still running.

Activities need a way to mark particular requests, identified by their tag, as silent. A silent request shows no loading dialog, never closes one, and shows no failure alert. The activity must still be able to react to a silent failure in its own way. Requests that are not marked must behave exactly as they do today.

The base activity ties its UI to the request callbacks inherited from the HTTP base. `responseJsonStart(int tag)` calls the parent hook and then `showLoading()`. `responseJsonFinished(int tag)` calls the parent hook and then `hideLoading()`. `responseJsonFail(String msg, int tag)` shows the message in the one-button app dialog. Its own comment admits that the tag is not used. All three callbacks receive a tag, but none of them looks at it. Every request, whatever its purpose, gets the same treatment.

That is the gap. The loading dialog is built non-cancelable, and its key listener turns a back press into `finish()`. While it is showing, the user can only wait or leave the page. This is right for a request the user triggered and is waiting on. It is wrong for work the page does on its own, such as polling, refreshing a count or preloading the next list. Those requests currently freeze the page. A network hiccup in one of them also pops up a failure alert about something the user never started.

There is a second, quieter consequence. `hideLoading()` has no notion of which request opened the dialog. Suppose the user triggers tag 1 and a background refresh with tag 2 starts at about the same time. When tag 2 finishes first, the dialog disappears even though tag 1 is still in flight. Keeping background requests out of the dialog entirely removes that case for them, without any bookkeeping of counts.

The tag is the natural key. It is already passed unchanged to start, finish and fail, so a subclass that knows which tags are background work can name them once. I will keep a `Set<Integer>` of silent tags in the activity. I will add public methods to register and unregister tags, plus a query. The three callbacks then consult that set. For a silent tag, start skips `showLoading()`, finish skips `hideLoading()`, and fail skips the alert. The parent hooks still run first in start and finish. Whatever the HTTP base does there is untouched.

I considered an activity-wide boolean that switches the automatic loading dialog off. It is simpler, but too coarse. The same page usually has both a user-triggered submit and a background refresh, and only the latter should be quiet. A per-call parameter on the request methods would be more precise. However, those methods live in the parent HTTP class, and their signatures are probably used all over the app. Changing them is out of scope for a UI helper class. The tag approach needs nothing from the parent, and callers of the request methods keep calling them exactly as before.

Silent must not mean the failure vanishes without a trace. Some background requests still want to react, for example by clearing a spinner in a list row or scheduling a retry. So the fail path for a silent tag calls an overridable hook, `onSilentRequestFail(String msg, int tag)`, which does nothing by default. That mirrors how the class already exposes `baseDialog2ClickOkButton` as an empty hook for subclasses. The non-silent path keeps the exact dialog it shows today: the mall_name title, the confirm text and the empty click callback.

The set starts empty and is only filled by explicit calls. Every existing activity therefore sees no difference. With nothing registered, `isSilentRequest` is false for every tag and all three callbacks take the same branch they take now. The activity that extends this class and overrides `responseJsonStart` and `responseJsonFinished` probably calls `showLoading()` and `hideLoading()` itself, and may or may not call super. Whether silent tags take effect there still has to be checked when that subclass wants to use them. Its current behaviour is unaffected either way, because nothing is registered by default.

Take a concrete example. An activity calls `addSilentRequestTag(3)` in its onCreate and later fires request 3, which fails with the message "网络错误". Today, `responseJsonStart(3)` shows the loading dialog and `responseJsonFinished(3)` hides it. `responseJsonFail("网络错误", 3)` then opens the one-button dialog with that text. With the new lines, start and finish leave the loading dialog alone. The fail callback instead calls `onSilentRequestFail("网络错误", 3)`, which by default does nothing, and no alert appears. Request 5 is never registered, so it still shows the dialog and the alert exactly as now.

The overlap case shows why finish must also skip the hide. Visible tag 1 starts, so the dialog shows. Silent tag 2 starts, and nothing changes. Tag 2 finishes. Today that `hideLoading()` would close the dialog while tag 1 is still running. With the new lines, the silent finish does not touch the dialog, which stays up until `responseJsonFinished(1)` hides it. This does not make two visible requests share the dialog correctly. They still close it on the first finish, but that is a separate matter I am not addressing here.

On API shape, a single-tag add and remove plus a varargs add cover the common cases. A page that has three background tags can register them in one line. The varargs form takes `Integer...` to match the existing `baseSetOnclickListener(Integer... views)` style, and it skips null entries the way that method skips missing views. Removal matters because a tag can be reused. A page might poll silently but run the same request visibly when the user pulls to refresh. The methods are public rather than protected, because fragments probably drive some requests through their host activity and may need to mark tags from there.

All request callbacks almost certainly arrive on the main thread, as they already touch dialogs directly. A plain `HashSet` is therefore enough, and I avoid any synchronisation the rest of the class does not use. The set is per instance, not static like `baseSP`. Silence is a property of one page's requests, and a static set would leak one page's choices into every other activity. Registration is also not saved across recreation. A subclass that registers in onCreate re-registers naturally after a configuration change.

Besides the fields, methods and the three callbacks, the class header comment must change. It states flatly that start shows the loading dialog, finish hides it and fail shows the message. That would become false for silent tags. The comment inside `responseJsonFail` also says the tag is not used, which will no longer be true. The new `Set` and `HashSet` types need imports from `java.util`. I add them as their own group after the existing imports.

A test should pin down four things. First, with no tags registered, a start, finish and fail sequence shows and hides the loading dialog and opens the one-button alert as before. Second, after registering tag 3, the same sequence for tag 3 never shows the loading dialog and never opens the alert, but invokes the silent-failure hook with the original message and tag. Third, a visible request's dialog survives the finish of a concurrent silent request. Fourth, after `removeSilentRequestTag(3)`, tag 3 behaves visibly again.

@@ -4,7 +4,9 @@
  * onCreate registers the activity with ActivityManager and finish removes it, so that list holds
  * the pages not yet finished. Request callbacks from the parent drive the UI: responseJsonStart
  * shows the loading dialog, responseJsonFinished hides it, and responseJsonFail shows the message
- * in a one-button dialog. The custom dialogs share fields holding the current dialog and its
+ * in a one-button dialog. Request tags registered as silent skip all three: they neither show nor
+ * hide the loading dialog, and their failure goes to onSilentRequestFail instead of a dialog.
+ * The custom dialogs share fields holding the current dialog and its
  * button callbacks, so each show call replaces both the previous dialog and the callbacks that a
  * later click will run. Resources are kept at a font scale of 1.
  */
@@ -38,6 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yy.common.util.YYUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * activity基类
  */
@@ -58,6 +63,12 @@
      * Default prompt passed on by baseLoadingShowDefault.
      */
     static private String baseStringLoading = "加载中...";
+    /**
+     * Tags of requests that run silently: their start and finish leave the loading dialog alone and
+     * their failure shows no alert. Empty by default, so every request behaves as before until a
+     * subclass registers a tag.
+     */
+    private final Set<Integer> silentRequestTags = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,42 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 将请求标记为静默请求：开始和结束时不显示也不隐藏加载框，失败时不弹框
+     */
+    public void addSilentRequestTag(int tag) {
+        silentRequestTags.add(tag);
+    }
+
+    /**
+     * 批量标记静默请求，null会被忽略
+     */
+    public void addSilentRequestTags(Integer... tags) {
+        for (Integer tag : tags) {
+            if (tag != null) silentRequestTags.add(tag);
+        }
+    }
+
+    /**
+     * 取消静默标记，该请求恢复显示加载框和出错提示
+     */
+    public void removeSilentRequestTag(int tag) {
+        silentRequestTags.remove(tag);
+    }
+
+    /**
+     * 是否为静默请求
+     */
+    public boolean isSilentRequest(int tag) {
+        return silentRequestTags.contains(tag);
+    }
+
+    /**
+     * 静默请求失败时调用，默认什么也不做，子类可重写以自行处理
+     */
+    protected void onSilentRequestFail(String msg, int tag) {
     }
 
     /**
@@ -554,9 +601,13 @@
      */
     @Override
     public void responseJsonFail(String msg, int tag) {
-        // Replaces the parent's empty hook: each failed request shows its message with the
-        // mall_name title and a confirm button whose callback does nothing beyond the dismiss; tag
-        // is not used.
+        // A silent request shows nothing and hands its failure to onSilentRequestFail.
+        if (isSilentRequest(tag)) {
+            onSilentRequestFail(msg, tag);
+            return;
+        }
+        // Replaces the parent's empty hook: every other failed request shows its message with the
+        // mall_name title and a confirm button whose callback does nothing beyond the dismiss.
         showAppAlertDialogWithOneButton(msg, new OnAppDialogOneButtonClickListener() {
             @Override
             public void onAppDialogOneButtonClick() {
@@ -590,15 +641,21 @@
     @Override
     public void responseJsonStart(int tag) {
         super.responseJsonStart(tag);
-        // Parent hook runs first, then the shared loading dialog is shown; responseJsonFinished
-        // hides it again.
-        showLoading();
+        // Parent hook runs first, then the shared loading dialog is shown unless the request is
+        // silent; responseJsonFinished hides it again.
+        if (!isSilentRequest(tag)) {
+            showLoading();
+        }
     }
 
     @Override
     public void responseJsonFinished(int tag) {
         super.responseJsonFinished(tag);
-        hideLoading();
+        // A silent request never opened the dialog, so it must not close one that a visible
+        // request still needs.
+        if (!isSilentRequest(tag)) {
+            hideLoading();
+        }
     }
 
     @Override
